Each kind of this one-argument lambda expects `first` and `second` of particular types. The only place that pairing is stated is the header comment, and nothing checks it. A caller that swaps the two objects, or passes the wrong kind number, still gets a lambda. The mistake only shows up later as a ClassCastException deep inside `invoke`, often far from the code that built it. Wrong pairings should be rejected when the lambda is constructed, with a message that names the kind and the expected type. Callers should also be able to refer to each kind by name instead of a bare number.

The class is one `Lambda` that holds two captured objects, `first` and `second`, plus an int `kind`. `invoke` switches on `kind` over cases 0 through 11 and a default. Every case casts `first` and `second` to its own pair of types: `MappingFunction` and `ListSource` for 0, `ServiceHost` and `PendingTask` for 1, `NavigationTarget` with `NodeHost` or `ViewHost` for 2 and 3, and so on down to `PagingHandler` and `PagingEvent` in the default branch. The constructor takes all three values and only stores them. The header comment says plainly that a mismatched pairing makes the casts throw ClassCastException, and that is the whole contract.

The weakness is where and when that failure happens. A lambda like this is usually built in one place and invoked much later, from a list callback, a completion handler, a disposable scope or a layout pass. A swapped pair therefore fails far from the mistake. Take `new MultiCaseLambda(0, listSource, mappingFunction)`, where the two objects are swapped. It constructs without complaint. The first `invoke(2)` then throws a ClassCastException saying the ListSource's runtime class cannot be cast to `MappingFunction`. That stack trace points into `invoke`, not at the caller who built the object. The kind numbers are also bare literals, so nothing at the call site says that 4 means "cancel a Job and forward a Response".

I want the constructor to check the pairing against the same types `invoke` will later cast to, and to fail with an IllegalArgumentException that names the kind, the slot and both the expected and actual class. I also want a public int constant for each kind, so callers can write the intent rather than the number.

For the type table, one option is to repeat the switch inside the constructor and do `instanceof` checks case by case. That would copy the twelve-way branching and could drift from `invoke`. I prefer a small static table indexed by kind, `EXPECTED_TYPES`, holding a pair of `Class` objects per kind, plus `DEFAULT_TYPES` for every kind outside 0 to 11. Each row mirrors the casts in the matching case, so anyone reading the two side by side can check them row against case.

A private `expectedTypes` method picks the row: any kind from 0 up to the table length minus one gets its own pair, and anything else gets the default pair. That matches `invoke` exactly, since any kind other than 0 to 11 falls into `default` and dispatches a `PagingEvent`. A private `requireType` method does one check for one slot using `Class.isInstance`.

Nulls need care. Several cases would accept a null today without failing. Kind 8 just packs `first` and `second` into a `DisposableResult`. Kinds 2, 3, 10 and 11 hand one of the objects straight to `attach$default` or `Image`, and a cast of null succeeds in Java. If the new check treated null as a mismatch, calls that work today would start throwing. So `requireType` lets null through and rejects only a non-null value of the wrong type. The check then rejects every pairing that today can end in a ClassCastException at invoke time, including a wrong `first` for kind 1, which `invoke` casts only when an ExitException arrives. A null that would cause an NullPointerException later still does, as it does today. Null handling is a separate question I am not changing here.

Kind 4 is worth a closer look. It casts `second` first to `ResponseSink` and then to `ResponseChannel`, and only the second cast is what `send` needs. The table therefore records `ResponseChannel` for that slot. `ResponseChannel` is probably a `ResponseSink` itself. If it is not, the first cast would already fail for every value, so this still has to be checked against the channels package, but it does not change what the row should say.

Another approach would be to split the class into twelve small lambdas, one per kind, each with typed fields. That would remove the casts entirely. However, it changes the public shape that every existing caller depends on: the `(int, Object, Object)` constructor and the `first`, `second` and `kind` fields. Callers that pass the right types must keep working unchanged, so I keep the constructor signature and the fields and add the check inside it.

The constants go right after the fields, one per case, each with a one-line comment naming what the case does. They take the values 0 to 11 so the existing numbers keep their meaning. The paging dispatch gets `KIND_PAGING_DISPATCH = 12` as a representative value for the default branch, and its comment says that any other unlisted value behaves the same. `invoke` switches on the constants instead of the literals. Java accepts this because `public static final int` fields with literal initialisers are compile-time constants, so the switch compiles to the same table and the bodies are untouched. The `default` label stays as it is.

The inline comments that speak of "Kinds 2 and 3", "Kinds 7 and 9" and "kinds 10 and 11" stay true, because the numbers do not change. The header comment is the one that becomes false. It says a mismatch surfaces as a ClassCastException, and after this it surfaces as an IllegalArgumentException from the constructor, so I rewrite that sentence and mention the named kinds.

The new check must run after `super(1)`, because that call has to come first, and before the lambda is handed out. Whether the field assignments come before or after the check does not matter, since a failed check throws and the half-built object is never seen. I put the check after the assignments so the existing lines keep their order.

Two examples show the before and after. With the swapped kind 0 pair from above, today construction succeeds and `invoke(2)` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with a message of the form "kind 0 needs first of type app.ui2.MappingFunction but got ", followed by the ListSource's runtime class name. With `new MultiCaseLambda(4, job, responseChannel)`, both objects pass their checks. `invoke` with a `Response` cancels the `Job` and sends the response as before. The same goes for `new MultiCaseLambda(8, null, reaction)`, which still builds and still returns `DisposableResult(8, null, reaction)`.

One change callers will notice: a caller that builds a mismatched lambda and never invokes it used to get away with it, and now fails at construction. That is the point of the change, and such code could never have run correctly.

A test should cover each kind with a correctly typed pair and confirm construction succeeds and `invoke` behaves as now. It should construct a swapped pair for a few kinds and assert IllegalArgumentException with the kind number and the expected class name in the message. It should pass null in either slot and assert no exception. It should pass an out-of-range kind such as 12 or -1 with a `PagingHandler` and `PagingEvent` and confirm construction succeeds and the event is dispatched. Finally, it should assert that each constant equals its old literal, so code still passing numbers keeps its meaning.

@@ -3,8 +3,11 @@
  * two captured objects first and second, cast per case. The cases map a list item, handle a
  * completion Throwable, attach navigation nodes, forward a Response, register observers that
  * return a DisposableResult, launch a collector, draw an Image or dispatch a paging event. Callers
- * must pair each kind with first and second of the matching types, or the casts throw
- * ClassCastException.
+ * must pair each kind with first and second of the matching types. The constructor checks every
+ * non-null first and second against the types that kind casts to and throws
+ * IllegalArgumentException naming the kind, the slot and both classes, so a mismatch is reported
+ * where the lambda is built rather than as a ClassCastException on a later invoke. The KIND_
+ * constants name each case; any kind outside 0 to 11 behaves as KIND_PAGING_DISPATCH.
  */
 package app.ui4;
 
@@ -72,23 +75,87 @@
 
     public final int kind;
 
+    /** Maps item obj of the ListSource second through the MappingFunction first. */
+    public static final int KIND_MAP_ITEM = 0;
+    /** Stops the ServiceHost first on an ExitException and cancels the PendingTask second. */
+    public static final int KIND_COMPLETION = 1;
+    /** Attaches the NavigationTarget first with the NodeHost second's callback. */
+    public static final int KIND_ATTACH_NODE_HOST = 2;
+    /** Attaches the NavigationTarget first with the ViewHost second's interaction host. */
+    public static final int KIND_ATTACH_VIEW_HOST = 3;
+    /** Cancels the Job first and sends the Response to the ResponseChannel second. */
+    public static final int KIND_FORWARD_RESPONSE = 4;
+    /** Adds the Subscription second to the SubscriptionStore first and marks it active. */
+    public static final int KIND_REGISTER_SUBSCRIPTION = 5;
+    /** Launches a collector for the ChannelStore second in the CoroutineScope first. */
+    public static final int KIND_LAUNCH_COLLECTOR = 6;
+    /** Adds the ChannelStore second as a child of the ChannelStore first. */
+    public static final int KIND_ADD_CHILD_STORE = 7;
+    /** Packs the ChannelStore first and the Reaction second into a DisposableResult. */
+    public static final int KIND_PACK_REACTION = 8;
+    /** Adds the Listener second to the ChannelStore first. */
+    public static final int KIND_ADD_LISTENER = 9;
+    /** Draws the painter of the PainterHolder first with the Alignment second. */
+    public static final int KIND_DRAW_PAINTER = 10;
+    /** Draws the BitmapHolder first with the Alignment second. */
+    public static final int KIND_DRAW_BITMAP = 11;
+    /** Dispatches the PagingEvent second to the PagingHandler first; any other kind does the same. */
+    public static final int KIND_PAGING_DISPATCH = 12;
+
+    // Row i holds the types that case i casts first and second to; keep in step with invoke.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {MappingFunction.class, ListSource.class},
+            {ServiceHost.class, PendingTask.class},
+            {NavigationTarget.class, NodeHost.class},
+            {NavigationTarget.class, ViewHost.class},
+            {Job.class, ResponseChannel.class},
+            {SubscriptionStore.class, Subscription.class},
+            {CoroutineScope.class, ChannelStore.class},
+            {ChannelStore.class, ChannelStore.class},
+            {ChannelStore.class, Reaction.class},
+            {ChannelStore.class, Listener.class},
+            {PainterHolder.class, Alignment.class},
+            {BitmapHolder.class, Alignment.class},
+    };
+
+    // Types for every kind that falls into the default branch of invoke.
+    private static final Class<?>[] DEFAULT_TYPES = {PagingHandler.class, PagingEvent.class};
+
     public MultiCaseLambda(int kind, Object first, Object second) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // null is let through as before; only a value that the cast in invoke would reject fails.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // app.functions.UnaryFunction
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_MAP_ITEM: {
                 int intValue = ((Number) obj).intValue();
                 // Treats the argument as an index; for example, obj 2 fetches item 2 of the
                 // ListSource and returns what the MappingFunction makes of it.
                 return ((MappingFunction) first).invoke(((ListSource) second).get(intValue));
             }
-            case 1: {
+            case KIND_COMPLETION: {
                 Throwable th = (Throwable) obj;
                 // Only an ExitException stops the ServiceHost, using its code. Any other
                 // Throwable, or null, skips the stop, but the PendingTask is cancelled with false
@@ -99,19 +166,19 @@
                 ((PendingTask) second).cancel(false);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ATTACH_NODE_HOST: {
                 NodeBuilder nodeBuilder = (NodeBuilder) obj;
                 // Kinds 2 and 3 differ only in the callback they pass: NodeHost.callback here,
                 // ViewHost.interactionHost in kind 3.
                 NodeBuilder.attach$default(nodeBuilder, (NavigationTarget) first, 0, 0, ((NodeHost) second).callback, 4);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ATTACH_VIEW_HOST: {
                 NodeBuilder nodeBuilder = (NodeBuilder) obj;
                 NodeBuilder.attach$default(nodeBuilder, (NavigationTarget) first, 0, 0, ((ViewHost) second).interactionHost, 4);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FORWARD_RESPONSE: {
                 Response response = (Response) obj;
 
                 Intrinsics.checkNotNullParameter(response, "it");
@@ -121,7 +188,7 @@
                 ((ResponseChannel) responseSink).send(response);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_REGISTER_SUBSCRIPTION: {
                 DisposableScope disposableScope = (DisposableScope) obj;
                 SubscriptionStore subscriptionStore = (SubscriptionStore) first;
                 subscriptionStore.observers.add((Subscription) second);
@@ -130,7 +197,7 @@
                 subscriptionStore.active.setValue(Boolean.TRUE);
                 return new DisposableResult(6, subscriptionStore, (Subscription) second);
             }
-            case 6: {
+            case KIND_LAUNCH_COLLECTOR: {
                 DisposableScope disposableScope = (DisposableScope) obj;
                 CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
                 ChannelStore channelStore = (ChannelStore) second;
@@ -141,7 +208,7 @@
                 CoroutinesKt.launch$default((CoroutineScope) first, null, coroutineStart, new CollectLambda(channelStore, null), 1);
                 return new ActionResult(2);
             }
-            case 7: {
+            case KIND_ADD_CHILD_STORE: {
                 DisposableScope disposableScope = (DisposableScope) obj;
                 // Kinds 7 and 9 add second to a list on the ChannelStore first, while kind 8 only
                 // packs the store and the Reaction into a DisposableResult.
@@ -149,17 +216,17 @@
                 channelStore.children.add((ChannelStore) second);
                 return new DisposableResult(7, channelStore, (ChannelStore) second);
             }
-            case 8: {
+            case KIND_PACK_REACTION: {
                 DisposableScope disposableScope = (DisposableScope) obj;
                 return new DisposableResult(8, (ChannelStore) first, (Reaction) second);
             }
-            case 9: {
+            case KIND_ADD_LISTENER: {
                 DisposableScope disposableScope = (DisposableScope) obj;
                 ChannelStore channelStore = (ChannelStore) first;
                 channelStore.listeners.add((Listener) second);
                 return new DisposableResult(9, channelStore, (Listener) second);
             }
-            case 10: {
+            case KIND_DRAW_PAINTER: {
                 LayoutScope layoutScope = (LayoutScope) obj;
                 // build is called on the layout scope before the Image is emitted; kinds 10 and 11
                 // differ only in whether the image comes from a PainterHolder's painter or from a
@@ -168,7 +235,7 @@
                 ImageKt.Image(layoutScope, ((PainterHolder) first).painter, (Alignment) second, 0.0f, null, 60);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_DRAW_BITMAP: {
                 LayoutScope layoutScope = (LayoutScope) obj;
                 layoutScope.build();
                 ImageKt.Image(layoutScope, (BitmapHolder) first, (Alignment) second, 0.0f, null, 60);
